The audio cache index fails badly when it gets bad input. A null track URI fails inside the backing map with a bare NullPointerException that names neither the operation nor the cause. A null state is stored and passed on to the status listener as if it were a real state. If java.io.tmpdir is missing or blank, the cache folder quietly becomes a relative or root-level "audio_cache" path, and downloads then fail far from the cause. Each of these should fail where it happens, with a message that names the operation and what was wrong.

Every per-key operation in the map goes through the backing ConcurrentHashMap. For writes that happens in the private `item` helper, and for reads through `containsKey` or `get`. That map does not accept null keys. So today a null URI passed to `updateProgress`, `setStatus`, `setInCache`, `setCachePath`, `isTracked`, `getCacheItem` or `getCachePath` ends in a NullPointerException thrown from inside the map's own `get`, and that exception has no message. The stack trace points into the JDK, and nothing says which cache operation was called or that the track URI was the missing piece.

Take `updateProgress(null, 5)` as an example. It fails in `items.get(null)` with a message-less NPE. I want the same exception type, since a caller that catches NPE should still catch it. It should also fail at the same moment, before anything is stored. The only difference should be a message like "updateProgress: cache key (track URI) is null". The simplest way is a small private static `checkKey` that wraps `Objects.requireNonNull` and builds the message from the method name. `item` gains a second parameter for that name. `item` is private, so no other file depends on its signature, and each public setter passes its own name. The read methods wrap their `get` and `containsKey` arguments in `checkKey`. `getStatus` and `isDownloaded` delegate to `getCacheItem`, so for those two the message names `getCacheItem`. That is still far more useful than nothing, and I prefer it to adding two more checks that would only repeat the same test.

I considered throwing IllegalArgumentException for a null key, since that is arguably the more precise type. I decided against it. Today's failure is an NPE, and changing its type changes what callers and tests can catch. The complaint is that the error says nothing, not that it is the wrong kind of error.

`setStatus` has a gap of its own. It writes `state` into the entry without looking at it and then calls `statusListener.onStatusChanged(key, state)`. A null state is therefore stored. From then on `getStatus` returns null for that key, and a caller that switches on the status, or compares it with `CacheItem.CacheState` constants, breaks somewhere unrelated. The listener is also told about a "change" to null. For `setStatus(uri, null)` today, the entry for `uri` is created if it was missing, its state becomes null, and the listener receives `(uri, null)`. Under the new lines the key is checked first. Then the state is checked, with the message "setStatus: state for <uri> is null". Only after both checks is the entry fetched or created. The order matters: a refused call leaves no new entry behind, so `isTracked(uri)` stays false and the listener is not called. If the key itself is null, the key message wins, which is the more basic fault to report.

`mergeFrom` reads `other.items`, so a null argument also gives a bare NPE today, with nothing to say the merge source was missing. A `requireNonNull` with a message is enough. Merging still copies every entry and still replaces entries that share a key, so that part of its documented behaviour stays as it is.

The most harmful case is `getDirectory`. It builds `new File(System.getProperty("java.io.tmpdir"), "audio_cache")` and never checks the property. If the property is missing, the parent is null, and `File` then treats the child on its own, so the result is the relative path "audio_cache", resolved against whatever the working directory is. If the property is an empty string, `File` resolves the child against the system's default parent, which on a Unix-like system gives "/audio_cache". Neither path is the app's cache folder. The service runs `mkdirs()` on this directory and ignores the result, so the fault only shows up later when a download cannot write its file. The new `getDirectory` reads the property once. If it is null or blank after trimming, it throws IllegalStateException saying that java.io.tmpdir is not set and the audio cache folder cannot be located. Otherwise it returns the same path as before. On Android, where the property always points at the app's cache folder, the result does not change.

`getNextPath` gets both checks. It calls `getDirectory`, so it inherits the directory check for free. I also make it check its key. Today it ignores the key completely, so `getNextPath(null)` returns a path, and the failure only comes on the very next call, `setCachePath(null, …)`, which is what the service does with that result. Checking the key in `getNextPath` moves the error one step earlier, and the message names the method that actually received the null. Its comment now says that the path is for the key's download.

`getCachePath` has a documented quirk: a key that is not tracked is returned as a path. That fallback makes no sense for null, and the map would throw anyway. I keep the fallback exactly as it is and extend the comment to say that a null key is refused. The comment on `getDirectory` also gains a sentence about the new exception, so both comments describe what the code does.

Some things I am deliberately leaving alone. One is the shared `EMPTY` instance, which can still be written to. Refusing writes to it would change what the service gets when it updates whatever map it currently holds, and that is a separate decision. Another is a null `path` in `setCachePath`. A third is the non-atomic get-then-put in `item`. Nothing here changes the serialized fields, so existing index files still load. `Objects` is the only new import.

The tests should pin down the following. Each public per-key method given a null key throws NullPointerException, and its message starts with that method's name, or with `getCacheItem` for `getStatus` and `isDownloaded`. `setStatus` with a null state throws, leaves `isTracked` false for a new key, and never calls a registered `statusListener`. `mergeFrom(null)` throws with its own message. With java.io.tmpdir cleared, and then set to an empty string, `getDirectory` and `getNextPath` throw IllegalStateException. The test must restore the property afterwards so other tests are not affected. Finally, with a normal property, `getDirectory` still returns the tmpdir joined with "audio_cache", so the service's save and load paths do not move.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,11 +34,20 @@
      * Copies the other map's entries into this one; they replace entries of the same key.
      */
     void mergeFrom(final AudioCacheMap other) {
+        Objects.requireNonNull(other, "mergeFrom: the cache map to merge from is null");
         items.putAll(other.items);
     }
 
-    private CacheItem item(final String key) {
-        CacheItem item = items.get(key);
+    /**
+     * Checks a track URI given as a cache key. The map holds no null keys, so a null key is
+     * reported here, with the method that was given it, rather than deep inside the map.
+     */
+    private static String checkKey(final String key, final String method) {
+        return Objects.requireNonNull(key, method + ": cache key (track URI) is null");
+    }
+
+    private CacheItem item(final String key, final String method) {
+        CacheItem item = items.get(checkKey(key, method));
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
@@ -46,28 +56,34 @@
     }
 
     void updateProgress(final String key, final int progress) {
-        item(key).progress = progress;
+        item(key, "updateProgress").progress = progress;
     }
 
+    /**
+     * Sets the key's state and tells the status listener. A null state is refused before the
+     * entry is touched: the screens and the listener take every state as set.
+     */
     void setStatus(final String key, final CacheItem.CacheState state) {
-        item(key).state = state;
+        checkKey(key, "setStatus");
+        Objects.requireNonNull(state, "setStatus: state for " + key + " is null");
+        item(key, "setStatus").state = state;
         if (statusListener != null) statusListener.onStatusChanged(key, state);
     }
 
     void setInCache(final String key, final boolean inCache) {
-        item(key).inCache = inCache;
+        item(key, "setInCache").inCache = inCache;
     }
 
     void setCachePath(final String key, final String path) {
-        item(key).filePath = path;
+        item(key, "setCachePath").filePath = path;
     }
 
     boolean isTracked(final String key) {
-        return items.containsKey(key);
+        return items.containsKey(checkKey(key, "isTracked"));
     }
 
     CacheItem getCacheItem(final String key) {
-        final CacheItem item = items.get(key);
+        final CacheItem item = items.get(checkKey(key, "getCacheItem"));
         return item != null ? item : CacheItem.empty();
     }
 
@@ -81,24 +97,32 @@
 
     /**
      * Path of the key's cached file. A key that is not tracked is taken as a path already: the
-     * screens pass an entry's filePath to check that its file exists.
+     * screens pass an entry's filePath to check that its file exists. A null key is refused with a
+     * message, since there is no path to fall back on.
      */
     String getCachePath(final String key) {
-        final CacheItem item = items.get(key);
+        final CacheItem item = items.get(checkKey(key, "getCachePath"));
         return item != null ? item.filePath : key;
     }
 
     /**
-     * The cache folder. On Android java.io.tmpdir is the app's cache folder.
+     * The cache folder. On Android java.io.tmpdir is the app's cache folder. Without that
+     * property there is no folder to cache in, and an IllegalStateException says so.
      */
     String getDirectory() {
-        return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
+        final String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "java.io.tmpdir is not set; cannot locate the audio cache folder");
+        }
+        return new File(tmpDir, "audio_cache").getPath();
     }
 
     /**
-     * A new unique file path in the cache folder.
+     * A new unique file path in the cache folder for the key's download.
      */
     String getNextPath(final String key) {
+        checkKey(key, "getNextPath");
         return new File(getDirectory(), UUID.randomUUID().toString()).getPath();
     }
 }
